When a saved gratitude entry holds a feeling or journal context value that the app cannot turn into a known type, it loads as though nothing was stored, without a trace. Make such rows identifiable from the device log, without exposing what the user wrote.

For journalContext, the row loop passes null to the converter when the column is NULL and the raw integer otherwise, then stores whatever comes back on the entity. If the converter answers null for a real integer, the entity looks exactly like one whose column was empty. Feeling has the same ambiguity. Whether the converter returns null or throws for an unknown integer still has to be checked; I am only addressing the null case, because an exception already makes itself known.

I want the check here rather than in the converter, because this loop is where the row id, the raw integer and the decoded value are all at hand. The converter only receives the integer, so it could not say which row is affected. Throwing would be louder, but one odd row would then cost the caller the whole list, so a warning fits better. The DAO calls this directly and the journal view model wraps it in LiveData; both keep getting the same entities in the same order.

Take row 12 with journalContext 7, and suppose the converter has no match for 7. Today the entity gets a null context and nothing is logged. With the check it still gets null, and a warning reads "Row 12: journalContext 7 decoded to null". If row 13 has a NULL column, the context is also null, but isNull is true and the log stays quiet. A row with both values undecodable gives two warnings, one per column.

The message carries only the id, the column name and the integer, never the entry's text. The warning repeats each time the query runs, which I accept since such rows should be rare. If the converter deliberately uses some integer to stand for "none", that would be reported too, so this needs checking. A test should pin down a warning for a non-NULL value decoded to null, silence for a NULL column, and an unchanged returned list.

@@ -7,12 +7,15 @@
 package app.alarm.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class GratitudeQuery implements Callable<List<GratitudeEntity>> {
+    private static final String TAG = "GratitudeQuery";
+
     /**
      * Gives call the database to query and the converter to decode with.
      */
@@ -77,6 +80,15 @@
                 final app.gratitude.model.JournalCategory _tmp_3 = dao.typeConverter.toJournalContext(_cursor.isNull(_cursorIndexOfJournalContext) ? null : _tmp_2);
                 _tmpJournalContext = _tmp_3;
                 _item.setJournalContext(_tmpJournalContext);
+                // A stored value that decodes to null looks the same to callers as a NULL column, so
+                // it is reported here, where the row id and the raw value are both known. The
+                // entry's own text is never logged.
+                if (_tmpFeeling == null && !_cursor.isNull(_cursorIndexOfFeeling)) {
+                    Log.w(TAG, "Row " + _tmpId + ": feeling " + _tmp + " decoded to null");
+                }
+                if (_tmpJournalContext == null && !_cursor.isNull(_cursorIndexOfJournalContext)) {
+                    Log.w(TAG, "Row " + _tmpId + ": journalContext " + _tmp_2 + " decoded to null");
+                }
                 _result.add(_item);
             }
             return _result;
